Queued animation fonts download strictly in the order they were submitted, so a font that is suddenly needed on screen has to wait behind everything ahead of it. Let callers ask, by numeric font id, for a font that is still waiting to be downloaded next. The other fonts should keep their order, and the caller should learn whether the font was still waiting.

The waiting fonts sit in pendingFonts, a LinkedList that onStartNext consumes from the front. The submitted order is therefore the download order, and nothing lets a caller influence it afterwards. If the queue holds ids 11, 12, 13 and 14 and the live page suddenly needs 13, that font still waits for 11 and 12. What is missing is a way to reorder the waiting entries without disturbing the chain that works through them.

Two workarounds come to mind, and I like neither. Submitting a reordered list again means the caller has to know what is still waiting, and it probably starts another download next to the one in flight. Downloading the single font directly leaves its entry in the queue, so it would probably be triggered a second time later. Moving the existing entry to the front avoids both: the number of entries stays the same, nothing starts early, and the next call to onStartNext picks the font up by itself.

The new method, moveToFront, takes a long, because the id is numeric. It compares text through String.valueOf, so the comparison holds whether the bean keeps fontId as a number or as a string. With 11, 12, 13, 14 waiting, moveToFront(13) leaves 13, 11, 12, 14 and returns true. With the same queue, moveToFront(99) changes nothing and returns false. Asking for 11, which is already first, takes it out and puts it straight back, so the order is unchanged and the answer is still true.

False covers several situations: the id was never queued, its download has already begun or ended, or the queue is empty. The caller can then decide whether a direct download makes sense, and I prefer that to starting one silently from a method that only reorders. A queue may contain null entries, so the loop steps over them instead of failing on fontId. If an id is queued twice, only the first occurrence moves and the later one stays in its place. Walking by index also means the removal does not happen under a live iterator, and the method returns right after the move. The comment on pendingFonts has to mention the reordering, since the queue is no longer purely in submission order.

The queue is a plain LinkedList with no locking, so moveToFront should run on the same thread as the rest of the queue handling. Which thread the completion callback arrives on still has to be checked, and I state the expectation in the method comment. I leave out the MethodTracer calls, because their numbers look assigned by tooling and I do not want to invent one. A test should pin down the resulting order for a middle, first and last id, the false result with an untouched queue for an unknown id, and a queue with a null entry ahead of the match.

@@ -34,6 +34,7 @@
 
 	/**
 	 * Fonts still waiting to download. It is consumed from the front by onStartNext.
+	 * The order is the submitted one, except for fonts pulled forward by moveToFront.
 	 */
 	private LinkedList<AnimFont> pendingFonts = new LinkedList<>();
 
@@ -110,6 +111,35 @@
 		MethodTracer.o(55532);
 	}
 
+	/**
+	 * Makes a waiting font the next one to download. The other waiting fonts keep their order.
+	 * This only reorders the queue: it starts no download and does not touch the one in flight.
+	 * Call it on the same thread as the other queue operations, as the queue is not locked.
+	 *
+	 * @param fontId numeric id of the font to pull forward
+	 * @return true if the font was still waiting and is now first in the queue; false if it is not
+	 * in the queue, for example because its download has already started
+	 */
+	public boolean moveToFront(long fontId) {
+		String targetId = String.valueOf(fontId);
+		for (int i = 0; i < pendingFonts.size(); i++) {
+			AnimFont animFont = pendingFonts.get(i);
+			// Null entries can be queued; they are left in place for downloadFont to skip.
+			if (animFont == null) {
+				continue;
+			}
+			if (targetId.equals(String.valueOf(animFont.fontId))) {
+				// Only the first match moves. The loop ends here, so the shifted indexes do
+				// not matter.
+				pendingFonts.remove(i);
+				pendingFonts.addFirst(animFont);
+				Logz.d("font moved to front = %s", targetId);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onStartNext(String excStr) {
 		MethodTracer.i(55534);
